Adding a WeChat user to an organization always inserts a new link row, even when that user is already linked to the same organization and type. Repeating the call, for example on every follow or login, piles up duplicate links. Each duplicate carries zeroed buy, owe and receipt history and a fresh createTime, and single-row lookups then return whichever duplicate the database happens to list first. An existing link should stay the only row: its profile should be refreshed from WeChat while its history counters and creation time are kept. New links should behave as before.

The overload addShopUser(Long orgId, Integer orgType, WeixinUserInfoEntity wechatUser) builds a fresh OrgUser4WeixinEntity every time. It fills in the four key fields, sets the three history counters to zero, stamps createTime with System.currentTimeMillis(), copies the profile fields and hands the row to addShopUser(entity), which calls _daoMapper.save without looking at what is already stored. Nothing on this path asks whether the (orgId, orgType, weixinId, openId) link already exists.

The rest of the class, however, treats that combination as a key. getOrgUser(weixinId, openId, orgId, orgType) runs find with all four fields and takes list.get(0), with no ordering. deleteOrgUser uses that lookup to clear the global cache for one stored row and then deletes by all four fields. So a second row for the same link is not harmless. The lookup returns an arbitrary one of the copies, and the delete probably removes all of them while the cache is cleared for only one.

Take a concrete case. Organization 7, type 1, weixinId "wx1", openId "o1" already has a row with historyBuy 5 and a createTime from last month. Calling the overload again today inserts a second row with historyBuy 0 and today's createTime. A later getOrgUser("wx1", "o1", 7L, 1) may then answer with either row, so the customer's purchase history can seem to vanish, depending on what order the mapper returns. With the fix, the same call finds the stored row, overwrites only userId, headimgurl, userName, city, country, province and sex with the current WeChat values, writes it back, and returns it with historyBuy still 5 and the old createTime. The table keeps a single row.

The refresh is the right response to a repeat add. Returning the stored row untouched would leave a stale nickname or avatar, and people change both often on WeChat. Overwriting the counters would throw away business data. So the profile fields, and only those, are copied onto the existing row. The counters and createTime are never set on that object, so they keep what find loaded. The write goes through updateShopUser, which is _daoMapper.update. That call is probably keyed by the row's identity, and the object came straight out of find, so the update targets the existing row and not a new one.

A tempting alternative is to put the duplicate check into addShopUser(entity), since every insert passes through it. That method receives an already populated entity, though, and it cannot tell whether the caller wants the counters kept or reset. Checking there would need getters on OrgUser4WeixinEntity that this class does not use today. It would also change the result for callers who save a prepared row on purpose. So the plain-entity method keeps its unconditional save. Its doc comment is extended to say so and to point to the WeChat overload as the path that prevents duplicates.

Both paths copy the same profile fields, so that copying moves into a small private helper that takes the target row and the WeChat user. It sets userId from getId, headimgurl, userName from getNickName, city, country, province and sex. The new-row path calls it after the counters and createTime are set, and the refresh path calls it on the row it found. The comment that explained the userId and nickname mapping inline moves to the helper, and the inline comment keeps only the part about zeroed history and createTime, which is still true of new rows.

One edge case needs care. find runs on an example entity, and its matching probably ignores null fields. If weixinId or openId were null, a lookup with a partial key could match some other user's row in the same organization, and the refresh would then overwrite that stranger's profile. Inserting a duplicate is a lesser harm than that. So the existing-link lookup only runs when orgId, orgType, weixinId and openId are all non-null. In any other case the method falls back to the old insert, exactly as today.

After a successful refresh the stored row has changed, so anything cached for it is stale. deleteOrgUser already calls _globalService.cleanCache with the stored row, and the refresh does the same after the update succeeds, passing the same kind of object. Cleaning after the write rather than before means the next read cannot put the old values back into the cache between the two steps.

The failure case follows the convention of addShopUser(entity), which returns null when the mapper reports fewer than one saved row. If update reports fewer than one updated row, the overload returns null. The cache is not cleared in that case, because nothing was written. A caller that checks for null today sees the same signal for a failed refresh as for a failed insert.

What callers will notice: for an existing link the overload no longer inserts and returns a new object. It returns the stored row, with its existing counters, createTime and identity, and the profile fields refreshed. For a link that does not exist yet, or when any key part is null, the result is the same as before: a freshly built row with zeroed counters, or null if the save fails. The signature does not change, so the bindings that register this class for IOrgUser4WeixinLogic and bind it directly are unaffected.

Several comments become false and have to be corrected. The class header says that adding from a WeixinUserInfoEntity zeroes the history counters. It now has to say that a new row gets zeroed counters and an existing link is refreshed with its counters kept. The doc comment on getOrgUser(weixinId, openId, orgId, orgType) gains a sentence saying that the add path relies on this lookup to detect an existing link. That tells future editors that changing its matching rules affects inserts too.

Some things stay as they are. deleteOrgUser, the Wheres-based paging and counting, and the address queries are untouched. Rows that are already duplicated in the table are not merged here. The refresh finds and updates whichever row the lookup returns first, and cleaning up historical duplicates is a data task, not a logic change. updateShopUser keeps its current behaviour; it is only reused as the write call.

A test should pin down four things. Adding the same WeChat user twice to the same orgId and orgType leaves one row. The second call returns that row with the earlier historyBuy, historyOwe, historyReceipt and createTime, and with the new nickname and avatar. A failed update returns null and does not clear the cache. With a null openId the method inserts and never reads other rows. A further check that the same user added to a different orgType still gets its own row would confirm that all four key fields take part in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages rows linking an organization to a WeChat user through the injected mapper, keyed by
  * orgId, orgType, weixinId and openId. The lookup takes the first row matching all four fields,
- * and deletion uses it to clear the global cache before removing the row. Adding copies profile
- * fields from a WeixinUserInfoEntity and zeroes the history counters. Paged and address-based
+ * and deletion uses it to clear the global cache before removing the row. Adding from a
+ * WeixinUserInfoEntity inserts a row with zeroed history counters, or, when the link already
+ * exists, refreshes the stored profile fields and keeps its counters. Paged and address-based
  * queries pass straight through to the mapper.
  */
 package com.obbedex.webbase.module.user.common.logic.impl;
@@ -74,7 +75,8 @@
 
     /**
      * Returns the given entity on success, or null when the mapper reports fewer than one saved
-     * row.
+     * row. The entity is saved unconditionally; adding from a WeChat user is the path that
+     * avoids duplicate links.
      */
     public OrgUser4WeixinEntity addShopUser(OrgUser4WeixinEntity entity) {
         long row = _daoMapper.save(entity);
@@ -86,18 +88,45 @@
 
     @Override
     public OrgUser4WeixinEntity addShopUser(Long orgId, Integer orgType, WeixinUserInfoEntity wechatUser) {
+        String weixinId = wechatUser.getWeixinId();
+        String openId = wechatUser.getOpenid();
+        // A WeChat user already linked to this organization keeps its single row: the profile is
+        // refreshed, while the history counters, createTime and row identity stay as stored.
+        // The lookup only runs with all four key fields present, because a partial key could
+        // match another user's row.
+        if (orgId != null && orgType != null && weixinId != null && openId != null) {
+            OrgUser4WeixinEntity existing = getOrgUser(weixinId, openId, orgId, orgType);
+            if (existing != null) {
+                copyProfile(existing, wechatUser);
+                long row = updateShopUser(existing);
+                if (row < 1) {
+                    return null;
+                }
+                _globalService.cleanCache(existing);
+                return existing;
+            }
+        }
         OrgUser4WeixinEntity orgUser = new OrgUser4WeixinEntity();
         orgUser.setOrgId(orgId);
         orgUser.setOrgType(orgType);
-        orgUser.setWeixinId(wechatUser.getWeixinId());
-        orgUser.setOpenId(wechatUser.getOpenid());
+        orgUser.setWeixinId(weixinId);
+        orgUser.setOpenId(openId);
         // A new link starts with zero buy, owe and receipt history and the current epoch
-        // milliseconds as createTime. The WeChat user's id becomes userId and its nickname the
-        // user name.
+        // milliseconds as createTime.
         orgUser.setHistoryBuy(0);
         orgUser.setHistoryOwe(0);
         orgUser.setHistoryReceipt(0);
         orgUser.setCreateTime(System.currentTimeMillis());
+        copyProfile(orgUser, wechatUser);
+        return addShopUser(orgUser);
+    }
+
+    /**
+     * Copies the profile taken from WeChat onto a link row, leaving its key fields, history
+     * counters and createTime alone. The WeChat user's id becomes userId and its nickname the
+     * user name.
+     */
+    private void copyProfile(OrgUser4WeixinEntity orgUser, WeixinUserInfoEntity wechatUser) {
         orgUser.setUserId(wechatUser.getId());
         orgUser.setHeadimgurl(wechatUser.getHeadimgurl());
         orgUser.setUserName(wechatUser.getNickName());
@@ -105,7 +134,6 @@
         orgUser.setCountry(wechatUser.getCountry());
         orgUser.setProvince(wechatUser.getProvince());
         orgUser.setSex(wechatUser.getSex());
-        return addShopUser(orgUser);
     }
 
     public long updateShopUser(OrgUser4WeixinEntity entity) {
@@ -115,7 +143,8 @@
 
     /**
      * The argument order differs from the other methods, with weixinId and openId first. With no
-     * order or paging, the first row the mapper returns is used.
+     * order or paging, the first row the mapper returns is used. Adding from a WeChat user relies
+     * on this lookup to find an existing link before inserting a new one.
      */
     public OrgUser4WeixinEntity getOrgUser(String weixinId, String openId, Long orgId, Integer orgType) {
         OrgUser4WeixinEntity entity = new OrgUser4WeixinEntity();
